Code holding a paragraph style cannot ask it whether a line height was actually set; it has to repeat the comparison against the unset value itself. Let the style answer that directly, by the same rule its own validation uses, without changing which line heights are accepted.

The constructor already decides whether a line height is present: it compares j with TextUnit.c through TextUnit.a, and on a match it returns before the negative check. So TextUnit.c serves here as the value for "no line height". That decision lives only in a local condition, though. Anyone holding a finished spec gets a raw long and has to know both which constant to compare with and that TextUnit.a is the comparison to use. Styles are interpolated and rebuilt from their raw fields elsewhere in the program, so the question is a natural one to ask of a spec.

I want one definition of the rule, so I give the spec a public hasLineHeight() and have the constructor ask it too. A query that repeated the comparison beside the constructor's own copy would be smaller to introduce, but the two could drift apart, and then a spec might claim a line height that was never validated. Calling an instance method from the constructor is safe here: the validation runs after every field is set, and the class is final, so no subclass can replace the answer. The TextUnit.Companion.getClass() call moves along with the comparison, so it still runs before TextUnit.c is read.

Take a spec built with TextUnit.c as its line height. Today the constructor returns early and the caller learns nothing more; afterwards it still returns early and hasLineHeight() gives false. With a line height whose float is 24, construction succeeds both before and after, and hasLineHeight() gives true. With -1.5 the condition !(fC >= 0.0f) holds in both cases, so Errors.illegalState is still called with the same text.

Zero deserves its own test: it passes the check, and as long as it does not match TextUnit.c it counts as a line height that is set, so the answer must not be derived from the float being positive. Tests should pin the unset value, zero, a positive value and a negative one. A NaN that does not match TextUnit.c must still reach Errors.illegalState, which the untouched negated comparison takes care of. The comment above the validation describes the comparison in place, so it has to be reworded to match.

@@ -42,12 +42,9 @@
         this.platformStyle = platformParagraphStyle;
         this.lineHeightStyle = lineHeightStyle;
         this.textMotion = textMotion;
-        // Validation runs after every field is set. When TextUnit.a matches j against TextUnit.c
-        // the constructor returns early; otherwise the float from TextUnit.c(j) must be at least
-        // 0.
-        TextUnit.Companion.getClass();
-        long j2 = TextUnit.c;
-        if (TextUnit.a(j, j2)) {
+        // Validation runs after every field is set. Without a line height the constructor returns
+        // early; otherwise the float from TextUnit.c(j) must be at least 0.
+        if (!hasLineHeight()) {
             return;
         }
         float fC = TextUnit.c(j);
@@ -56,6 +53,16 @@
         if (!(fC >= 0.0f)) {
             Errors.illegalState(("lineHeight can't be negative (" + TextUnit.c(j)) + ')');
         }
+    }
+
+    /**
+     * Whether this spec sets a line height, that is, whether TextUnit.a finds lineHeight different
+     * from TextUnit.c. A line height of zero counts as set. The constructor validates the value
+     * only when this is true.
+     */
+    public final boolean hasLineHeight() {
+        TextUnit.Companion.getClass();
+        return !TextUnit.a(this.lineHeight, TextUnit.c);
     }
 
     /**
